The course analytics events repeat the same parameter-building code in several places. The detail and start events each carry their own copy of the cid, type and plan-only level logic. The exit event re-spells the exercise, cal and duration fields that the shared step event already writes. The voice and music toggles build the same single "switch" field in two different ways. A future change to any of these fields has to be made in several places and can easily drift. Each event should build its fields from one place, and every event must still send exactly the same keys, values and order as today.

Today every public method in CourseEvents creates a JSONObject and fills it with string values before handing it to Analytics.logEvent under the "course" category. The step events (break, exercise, finish, next, previous) already share trackCourseEvent, so the class has started down the path of factoring out common layouts. The remaining methods have not. That leaves three clusters of copied code that differ only in names or in small, deliberate details.

The first cluster is trackCourseDetail and trackCourseStart. Both put "cid" as given and "type" as given. Both then put "level" only when TextUtils.equals(type, "plan") holds, turning the int into text with + "". Start then appends "action". The explanatory comment about level being dropped for non-plan types, including null, lives only in the detail method, even though start behaves identically. If someone later changes the rule, for example to send the level for another type, they would have to remember both copies. I want one private helper that returns a JSONObject already holding cid, type and the conditional level. Detail logs that object directly, and start appends "action" to it. Key order is unchanged: cid, type, optional level, then action for start.

The second cluster is the progress fields. trackCourseEvent writes "exercise", "cal" and "duration" from result, cal and minute. trackCourseExit writes the same three keys from the same three kinds of arguments, in the same order, after its own "cid" and "feel". I will move those three puts into a helper that takes the params object and appends them. trackCourseEvent calls it after its cid put, and trackCourseExit calls it after its feel put, so the resulting key order in both events stays the same.

I deliberately leave the cid handling out of that helper. trackCourseEvent puts cid + "", so a null cid becomes the text "null". trackCourseExit puts cid as it is. The comment in trackCourseEvent points out this difference, and folding both into one cid rule would change what one of the two events sends for a null id. That would be a behaviour change, not a refactor. The feel key in exit also stays where it is, so its comment about sharing the key with trackCourseDone remains true.

The third cluster is voice and music. Voice uses JsonUtils.put for "switch". Music calls params.put directly inside a try that catches JSONException, prints the trace, and still logs. JSONObject.put only throws for a null key or a non-finite number value. Here the key is the literal "switch" and the value is a String, so that catch can never fire. Routing both through one private helper that takes the action name and uses JsonUtils.put, as the rest of the class does, gives music the same key, value and event name it has today. With the direct call gone, nothing in the class references JSONException any more, so its import goes too, and the comment describing music's special error handling is removed along with the code it described.

I considered a different route: making trackCourseExit delegate to trackCourseEvent with an extra feel argument. That would force the cid + "" behaviour onto exit, or add a flag to trackCourseEvent, which is public and may be called elsewhere with its current signature. Small private helpers that each add one group of fields keep every public signature intact. They also let each event keep its existing quirks. All public names stay exactly as they are, so the existing callers compile and send the same data. Those include trackCourseExit(workoutId, screen, actionIndex, progressValue, ...) from the workout player and trackCourseStart(workoutBean.getWid(), courseType, level, actionStr) from the detail screen.

The class header comment currently says that detail, exit, done, voice, music and start all build their own parameters. After the change that is false for everything except done, so the header needs rewording. It should say that exit adds feel in front of the shared progress fields, that detail and start share the cid/type/level fields, and that voice and music share the switch field. The javadoc above trackCourseEvent still holds, because result still lands under "exercise" and cal still goes through float-to-string, now inside the helper.

Take a concrete input. trackCourseExit("w1", 2, 3, 12.5f, 40) today produces cid "w1", feel "2", exercise "3", cal "12.5", duration "40". With the helper it produces the same five keys in the same order with the same values. For trackCourseStart("w1", "plan", 4, "go") both versions give cid "w1", type "plan", level "4", action "go". For trackCourseDetail("p9", null, 3), TextUtils.equals(null, "plan") is false, so both versions send only cid "p9" and whatever JsonUtils.put makes of a null type, with no level key.

Edge cases worth pinning in a test follow from the quirks I am preserving. A null cid must still come out as the string "null" for the step events and as whatever JsonUtils.put does with null for exit and start. A cal of 3f must still read "3.0". A non-plan type must still omit level in both detail and start. Music with result 0 must still send switch "0" under action "music". A test could capture the JSONObject passed to Analytics.logEvent and compare key sets and values before and after, across each public method. That is the whole contract this refactor promises to keep.

Nothing else in the file needs to move. trackCourseDone keeps its own two puts because no other event shares its exact layout, and inventing a helper for a single use would add indirection without removing duplication.

@@ -1,14 +1,15 @@
 /*
  * Builds course analytics events under category "course", each a JSONObject of string values.
  * Break, exercise, finish, next and previous all delegate to trackCourseEvent and differ only in
- * the action name, so they share one parameter layout. Detail, exit, done, voice, music and start
- * build their own. Numbers are turned into text with + "" before being put.
+ * the action name, so they share one parameter layout. Exit adds its "feel" value in front of the
+ * same progress fields. Detail and start share the cid, type and plan-only level fields, voice and
+ * music share the single "switch" field, and done builds its own. Numbers are turned into text
+ * with + "" before being put.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Analytics;
@@ -17,15 +18,7 @@
 public class CourseEvents {
 
     public static void trackCourseDetail(String id, String type, int level) {
-        JSONObject params = new JSONObject();
-
-        JsonUtils.put(params, "cid", id);
-        JsonUtils.put(params, "type", type);
-        // The level is sent only for the "plan" type; for any other type, including null, the
-        // level argument is dropped.
-        if (TextUtils.equals(type, "plan")) {
-            JsonUtils.put(params, "level", level + "");
-        }
+        JSONObject params = newCourseParams(id, type, level);
 
         Analytics.logEvent("course", "detail", params);
     }
@@ -50,9 +43,7 @@
         // Concatenating with "" turns a null cid into the text "null" here, whereas
         // trackCourseExit and trackCourseStart put cid as it is.
         JsonUtils.put(params, "cid", cid + "");
-        JsonUtils.put(params, "exercise", result + "");
-        JsonUtils.put(params, "cal", cal + "");
-        JsonUtils.put(params, "duration", minute + "");
+        putProgress(params, result, cal, minute);
         Analytics.logEvent("course", action, params);
     }
 
@@ -63,9 +54,7 @@
         // exitNumber is reported under "feel", the same key trackCourseDone uses for its seek bar
         // value.
         JsonUtils.put(params, "feel", exitNumber + "");
-        JsonUtils.put(params, "exercise", result + "");
-        JsonUtils.put(params, "cal", cal + "");
-        JsonUtils.put(params, "duration", minute + "");
+        putProgress(params, result, cal, minute);
 
         Analytics.logEvent("course", "exit", params);
     }
@@ -84,21 +73,11 @@
     }
 
     public static void trackCourseVoice(int result) {
-        JSONObject params = new JSONObject();
-        JsonUtils.put(params, "switch", result + "");
-        Analytics.logEvent("course", "voice", params);
+        trackCourseSwitch("voice", result);
     }
 
     public static void trackCourseMusic(int result) {
-        JSONObject params = new JSONObject();
-        // Unlike the other methods, this one calls JSONObject.put directly and catches its checked
-        // JSONException, printing the trace and still logging the event.
-        try {
-            params.put("switch", result + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Analytics.logEvent("course", "music", params);
+        trackCourseSwitch("music", result);
     }
 
     public static void trackCourseNext(String cid, int result, float cal, int min) {
@@ -112,15 +91,36 @@
     }
 
     public static void trackCourseStart(String cid, String type, int day, String action) {
+        JSONObject params = newCourseParams(cid, type, day);
+        JsonUtils.put(params, "action", action);
+
+        Analytics.logEvent("course", "start", params);
+    }
+
+    /**
+     * Shared by detail and start: cid and type are put as they are. The level is sent only for the
+     * "plan" type; for any other type, including null, the level argument is dropped.
+     */
+    private static JSONObject newCourseParams(String cid, String type, int level) {
         JSONObject params = new JSONObject();
 
         JsonUtils.put(params, "cid", cid);
         JsonUtils.put(params, "type", type);
         if (TextUtils.equals(type, "plan")) {
-            JsonUtils.put(params, "level", day + "");
+            JsonUtils.put(params, "level", level + "");
         }
-        JsonUtils.put(params, "action", action);
+        return params;
+    }
 
-        Analytics.logEvent("course", "start", params);
+    private static void putProgress(JSONObject params, int result, float cal, int minute) {
+        JsonUtils.put(params, "exercise", result + "");
+        JsonUtils.put(params, "cal", cal + "");
+        JsonUtils.put(params, "duration", minute + "");
+    }
+
+    private static void trackCourseSwitch(String action, int result) {
+        JSONObject params = new JSONObject();
+        JsonUtils.put(params, "switch", result + "");
+        Analytics.logEvent("course", action, params);
     }
 }
